The binding between this event, its use case and the call handler factory gets out of balance over the fragment lifecycle. Detaching releases the use case but leaves the listener, built for the old fragment, registered with the factory. Re-attaching registers another listener on top. Accessing before attach and then attaching observes the same use case twice. A repeated access leaves the factory with no handler until the next attach, and a repeated access that fails has already torn down the working use case. The event should keep exactly one observation and one registered listener in step with its attached fragment.

Today the event holds one use case and talks to the call handler factory in three places. access() releases an existing use case, calls detachHandler on the factory, creates a new use case and calls observe(this) on it. onAttach() calls super, then attachHandler with a listener built for the incoming fragment, then observes a kept use case again. onDetach() releases the use case, keeps the reference and calls super. None of these calls looks at what the others have already done, so the balance depends on the order the lifecycle happens to run in.

The clearest gap is detach. onDetach() releases the use case but never tells the factory to drop the listener. That listener was made by createListener(fragment) for the fragment that is now going away. The factory keeps it until some later detachHandler call, and the only such call sits in the replace branch of access(). Take the sequence attach A, detach, attach B with no repeated access. The factory sees attachHandler twice and detachHandler zero times. The listener for A stays registered next to, or underneath, the one for B, holding on to a fragment that is gone.

The second gap is double observation. access() observes unconditionally and onAttach() observes again whenever useCase is non-null, with no release between them. If access runs while no fragment is attached and the fragment attaches afterwards, observe(this) runs twice on the same use case. The reverse also happens. onDetach() calls release() even when nothing is observing, for example after access already released the old instance.

The third gap is in the replace path of access(). When the event is attached to fragment A and access runs again, the old use case is released and detachHandler is called. The new use case is then observed, but nothing registers a handler again. The factory sits empty until the fragment detaches and attaches again, although the owner is right there. Also, getDataManagerOrThrow() is only called after the teardown. A repeated access that throws AccessibilityException has already released the old use case and removed its handler, and leaves a released reference that the next attach quietly observes again.

The cause is the same in every case. The event cannot tell whether its use case is currently observed or whether a listener is currently registered, so every path acts blindly. I am going to keep two transient flags, one for an observed use case and one for a registered listener. All four factory and use case calls will go through four small private helpers that read and update those flags. Starting to observe does nothing if the use case is missing or already observed. Stopping releases only when it is observed. Binding a handler first unbinds any listener still registered and then registers the new one. Unbinding calls detachHandler only when something is registered.

Another way would be to keep the scattered calls and add null or state checks at each call site. That would spread the same bookkeeping over access, onAttach and onDetach, and the next path added would go wrong in the same way. The flags follow the factory contract directly, one attach matched by one detach, and the use case contract, observe matched by release. Routing every call through the helpers keeps that in one place. I keep the existing factory and use case methods and add no new public surface. Subclasses still get the same getUseCase() and the same abstract hooks.

With this, onAttach() binds a handler for the fragment it receives and then starts observing. onDetach() stops observing, unbinds the handler and then calls super, so the factory lets go of the old fragment's listener before the parent forgets the owner. The reference to the use case is still kept across detach, as the existing comment promises, so a later attach observes it again. The observing flag is false at that point, so it observes exactly once.

access() now gets the data manager first. If that throws, nothing has been touched. The current use case stays observed and the listener stays registered, and the exception reaches the caller as before. When a use case is being replaced, the old one stops being observed and its handler is unbound. After the new use case is created, a handler is bound again for getOwner() when an owner exists. In every case the new use case is then observed. The first access keeps today's behaviour towards the factory. It does not touch the handler, because onAttach has already registered one if a fragment is attached.

Worked through with values: attached to A, then access twice. Today the second access calls release, detachHandler, then observe, and the factory ends with zero handlers. With the flags, the second access calls release, detachHandler, attachHandler with a listener for A, then observe, and the factory ends with one. Access while unattached, then attach B. Today observe is called twice and attachHandler once. With the flags, observe is called once, from access, and the attach only registers the listener for B. Attach A, detach, attach B. Today there are two attachHandler calls and no detachHandler. With the flags they go attach, detach, attach.

Edge cases. After deserialization the transient fields come back as null and false, so the first attach registers a handler and observes nothing until access runs, as today. If createUseCase throws a runtime exception after the old use case was stopped, the old reference stays with observing false, and the next attach re-observes it. That is no worse than today. handle() and getCallHandler() are unchanged and still build a fresh handler per call, independent of the registered one. The class header comment describes attach and detach, so it has to be reworded to say that detaching also takes the listener back, and that a replacing access re-registers a listener for the current owner. The comment in onDetach stays true. The comment in access about observing one use case at a time now holds in every order.

The two subclasses keep their signatures. They probably call getUseCase() to drive the loader directly, and that still returns the same instance at the same moments. A test should use a recording factory and a recording use case and pin down a few things. Every attachHandler is matched by a detachHandler across attach, detach and attach cycles. observe and release alternate and never repeat. A second access while attached leaves exactly one registered listener built for the owner. An access whose data manager lookup throws leaves the earlier use case observed and its handler registered.

@@ -1,9 +1,11 @@
 /*
  * Binds a data source to a fragment owner and to a listener created for that fragment. access()
- * replaces any previous use case and observes the new one with this event; attaching registers a
- * listener for the new fragment with the factory and observes a kept use case again; detaching
- * releases it. handle() gives a receiver a call handler built for the current owner, and onAccess
- * registers the event with the fragment.
+ * replaces any previous use case and observes the new one with this event, registering a listener
+ * for the current owner again when a use case is replaced; attaching registers a listener for the
+ * new fragment with the factory and observes a kept use case again; detaching releases it and takes
+ * the listener back from the factory. The use case is never observed twice and at most one listener
+ * is registered at a time. handle() gives a receiver a call handler built for the current owner,
+ * and onAccess registers the event with the fragment.
  */
 package ru.pelraro.logic.event;
 
@@ -30,6 +32,10 @@
     private final transient CallHandlerFactory<L> callHandlerFactory;
     @Nullable
     private transient U useCase;
+    // Whether useCase is currently observed by this event, i.e. observe() ran without a release().
+    private transient boolean observing;
+    // Whether a listener is currently registered with callHandlerFactory.
+    private transient boolean handlerAttached;
 
     public FragmentUseCaseEvent(F fragment, CallHandlerFactory<L> callHandlerFactory) {
         super(fragment);
@@ -46,14 +52,24 @@
 
     @Override
     public void access(AccessCallBackHolder callback) throws AccessibilityException {
+        // The data manager is obtained first, so a failed repeated access leaves the current use
+        // case and its handler untouched.
+        DataManager dataManager = getDataManagerOrThrow();
+        boolean replacing = useCase != null;
         // A repeated access releases the old use case and detaches its handler first, so this
         // event observes only one use case at a time.
-        if (useCase != null) {
-            useCase.release();
-            callHandlerFactory.detachHandler(log);
+        if (replacing) {
+            stopObserving();
+            unbindHandler();
         }
-        useCase = createUseCase(callback, getDataManagerOrThrow());
-        useCase.observe(this);
+        useCase = createUseCase(callback, dataManager);
+        F owner = getOwner();
+        if (replacing && owner != null) {
+            // The replaced use case took the factory's handler with it; the current fragment
+            // gets a listener again instead of waiting for the next attach.
+            bindHandler(owner);
+        }
+        startObserving();
     }
 
     protected abstract U createUseCase(AccessCallBackHolder callback, DataManager dataManager);
@@ -70,19 +86,44 @@
     public void onAttach(F fragment) {
         super.onAttach(fragment);
         // Runs after the parent's attach, so the listener is built for the fragment just attached.
-        callHandlerFactory.attachHandler(log, createListener(fragment));
-        if (useCase != null) {
-            useCase.observe(this);
-        }
+        bindHandler(fragment);
+        startObserving();
     }
 
     @Override
     public void onDetach() {
-        if (useCase != null) {
-            // The reference is kept after release so a later attach can observe it again.
+        // The reference is kept after release so a later attach can observe it again.
+        stopObserving();
+        unbindHandler();
+        super.onDetach();
+    }
+
+    private void bindHandler(@NonNull F fragment) {
+        // A listener left by an earlier fragment is taken back before the new one is registered.
+        unbindHandler();
+        callHandlerFactory.attachHandler(log, createListener(fragment));
+        handlerAttached = true;
+    }
+
+    private void unbindHandler() {
+        if (handlerAttached) {
+            callHandlerFactory.detachHandler(log);
+            handlerAttached = false;
+        }
+    }
+
+    private void startObserving() {
+        if (useCase != null && !observing) {
+            useCase.observe(this);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (useCase != null && observing) {
             useCase.release();
+            observing = false;
         }
-        super.onDetach();
     }
 
     @Override
